The object file helpers can save a result and read it back, but reading never considers how old the saved file is. A result written days ago comes back exactly like one written a second ago. That is a problem for the HTTP task cache, which saves responses under a hash of the URL. Callers need a way to read a stored object only while it is younger than a maximum age they choose, and to check that age directly. Existing reads and writes must behave exactly as they do now, and the stored file format must not change.

Today readObj(File) checks that the file is not null and exists, opens a FileInputStream wrapped in an ObjectInputStream, and returns whatever readObject produces. On any failure it returns null. The dir/name overload only builds the File and delegates. Nothing in this path looks at when the file was written. writeObj(Object, File) always overwrites the whole file, so the file system's last-modified time already records when the object was saved. It just goes unused.

The program uses these helpers as a response cache. HttpTask writes a result with writeObj(result, sCacheDir, String.valueOf(url.hashCode())), and probably reads it back through the matching readObj(dir, name). Because there is no notion of age, such a cache can only be "forever or never". A caller that wants a freshness window has to reach past this class and call File.lastModified itself, and it has to get the missing-file and unknown-timestamp cases right each time. That logic belongs next to the code that owns the file.

I want two new readObj overloads that mirror the existing pair and take an extra long maxAgeMillis. The dir/name form builds the File and delegates, exactly as its sibling does. The File form refuses a stale file and otherwise hands off to the untouched readObj(File), so the stream handling, the stack-trace printing and the double close in its finally block stay in one place. A negative maxAgeMillis means no limit, which makes readObj(file, -1) the same as readObj(file). I also add a public constant for that "no limit" value so callers don't scatter -1 literals.

I considered putting the age check inside the existing readObj(File) with a class-wide setting. That would change what every current caller gets, and static mutable state in a utility class is worse than an explicit argument. Another option was to store a timestamp inside the serialized payload, for example by wrapping the object. That changes the stored format, and files already on disk would stop reading back as the bare objects callers cast to. The last-modified time costs nothing, needs no format change, and works for files written before this change.

Callers also benefit from being able to ask about age without deserializing. A cache might want to show stale data while it refreshes, or decide whether a network call is needed at all. So I expose getObjAgeMillis(File), which returns the age in milliseconds or -1 when the file is null, missing, or has no usable timestamp. I also expose isObjFresh(File, long), which answers the yes/no question. The new readObj(File, long) uses isObjFresh, so the rule lives in one function.

The edge cases need deciding now. File.lastModified returns 0 when the time is unknown or an I/O error occurs. I treat that as unknown age, so getObjAgeMillis returns -1 and any bounded read sees the file as stale. When a limit was asked for, missing data should miss rather than pass as fresh. A timestamp in the future, which can happen after a clock change, would give a negative difference. I clamp that to 0 so the file counts as brand new instead of being reported as unknown. A maxAgeMillis of 0 is legal and means "only if written this very millisecond", which in practice always misses. I won't special-case it.

isObjFresh with a negative maxAgeMillis returns whether the file exists. That fits "no limit": any file that is there is fresh. The bounded readObj skips the freshness call entirely when the limit is negative and goes straight to readObj(File), which does its own null and existence check. The unbounded path therefore runs exactly as it does today.

A stale file is not deleted. Deleting inside a read would be a side effect that callers didn't ask for. The next writeObj to the same name overwrites the file anyway, and leaving it lets a caller still fall back to readObj(File) for an offline view. I'll say this in the javadoc so nobody expects cleanup.

Here is a concrete example. Take a file written ten minutes ago, so its age is about 600000 ms. Today readObj(file) returns the stored object. After the change, readObj(file) still returns it. readObj(file, 300000) returns null because 600000 exceeds 300000. readObj(file, 900000) returns the object, and readObj(file, -1) returns it too. getObjAgeMillis(file) gives about 600000, and isObjFresh(file, 300000) gives false. For a file that does not exist, every form returns null, getObjAgeMillis returns -1, and isObjFresh returns false for any limit.

Some comments have to follow the change. The class header says the helpers save one object and read it back, and it describes the dir/name overloads delegating to the single-file versions. It should now say that reading can be limited to files younger than a maximum age. That delegation statement stays true for the new overloads. The writeObj javadoc should note that rewriting the file restarts its age, because the bounded reads depend on that. The readObj(File) javadoc should state that it applies no age limit, so the two forms are clearly distinct.

Nothing existing changes shape. writeObj, readObj(File), readObj(File, String), the close helpers and the JSON helper keep their signatures and bodies. The new overloads take an extra long and cannot clash with the current two-argument calls. The write HttpTask makes today compiles and behaves as before.

Tests should pin down several things. A file whose last-modified time is set back with File.setLastModified to just beyond the limit reads as null, and one just inside reads as the object. A negative limit matches readObj(File) on the same file. A missing file gives null and an age of -1. A future timestamp counts as fresh. The stale file is still on disk after a bounded read that missed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-safe emptiness checks, saving one object to a file with Java
- * serialization and reading it back, closing streams quietly, and turning name/value pairs into a
- * JSON object string. The dir/name overloads of writeObj and readObj build the File and hand it to
- * the single-file versions. Those versions print the stack trace on failure and return false or
+ * serialization and reading it back (optionally only while the file is younger than a maximum
+ * age), closing streams quietly, and turning name/value pairs into a JSON object string. The
+ * dir/name overloads of writeObj and readObj build the File and hand it to the single-file
+ * versions. Those versions print the stack trace on failure and return false or
  * null instead of throwing. The close helpers accept null and swallow IOException, so finally
  * blocks can call them without checks.
  */
@@ -32,6 +33,12 @@
 
 	public static final String TEXT_NULL = "null";
 
+	/**
+	 * Pass as maxAgeMillis to the readObj overloads when a stored object never goes stale. Any
+	 * negative value has the same meaning.
+	 */
+	public static final long NO_MAX_AGE = -1L;
+
 	public static boolean isTextEmpty(final CharSequence text) {
 		return (text == null) || (text.length() == 0);
 	}
@@ -63,7 +70,9 @@
 
 	/**
 	 * Overwrites the file. Returns true once writeObject returns, even if the later close fails. A
-	 * non-serializable src or an I/O error gives false.
+	 * non-serializable src or an I/O error gives false. Because the file is rewritten, its
+	 * last-modified time restarts the age that the readObj overloads with maxAgeMillis compare
+	 * against.
 	 */
 	public static boolean writeObj(Object src, File file) {
 		if (src == null || file == null) {
@@ -91,9 +100,17 @@
 		return null;
 	}
 
+	public static Object readObj(File dir, String name, long maxAgeMillis) {
+		if (dir != null && !isTextEmpty(name)) {
+			return readObj(new File(dir, name), maxAgeMillis);
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null for a missing file, a read error or a deserialization error, and also when the
-	 * stored object was itself null, so callers cannot tell these cases apart.
+	 * stored object was itself null, so callers cannot tell these cases apart. No age limit is
+	 * applied.
 	 */
 	public static Object readObj(File file) {
 
@@ -119,6 +136,46 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Like readObj(File), but also returns null when the file was last written more than
+	 * maxAgeMillis ago or its age is unknown. A negative maxAgeMillis means no limit. A stale file
+	 * is left on disk; the next writeObj to it overwrites it.
+	 */
+	public static Object readObj(File file, long maxAgeMillis) {
+		if (maxAgeMillis >= 0 && !isObjFresh(file, maxAgeMillis)) {
+			return null;
+		}
+		return readObj(file);
+	}
+
+	/**
+	 * Milliseconds since the file was last written, or -1 when the file is null, missing or has no
+	 * usable last-modified time. A time in the future counts as age 0.
+	 */
+	public static long getObjAgeMillis(File file) {
+		if (file == null || !file.exists()) {
+			return -1L;
+		}
+		final long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			return -1L;
+		}
+		final long age = System.currentTimeMillis() - lastModified;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * True when the file exists and is no older than maxAgeMillis. With a negative maxAgeMillis any
+	 * existing file counts as fresh.
+	 */
+	public static boolean isObjFresh(File file, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return file != null && file.exists();
+		}
+		final long age = getObjAgeMillis(file);
+		return age >= 0 && age <= maxAgeMillis;
+	}
 	
 	 /**
 	  * The same guard-and-swallow pattern is repeated below for OutputStream, Reader and Writer.
